The time picker dialog always offers every hour and every minute of the day. A screen that only accepts part of the day cannot say so, and has to reject the user's choice after it is confirmed. Callers should be able to give an earliest and a latest time within one day, both included. The wheels then offer only those times, the starting time moves into the range, and a confirmed time is never outside it. Callers that give no range keep today's behaviour. Filling the wheels again on the same dialog must not repeat entries, as it does now.

The dialog fills `hours` with 0 to 23 and `minutes` with 0 to 59, makes both wheels cyclic, and hands the two `currentItem` positions straight to `positiveListener`. That works only because each list starts at 0, so a position and the value it shows are the same number. Nothing lets a caller narrow the lists, and the click handler would report wrong times if a list began anywhere else. A range therefore touches three things: how the lists are built, where the wheels start, and how a position becomes a time.

The cheapest alternative is to leave the wheels alone and correct the time on confirmation. I reject it because the user would choose one time and the listener would receive another, without any sign on screen. The wheels themselves have to show what is allowed. Correction on confirmation remains useful only as a safeguard for a short moment that I describe below.

The hours and minutes cannot be limited independently. With a range from 9:30 to 17:15, minute 10 is valid at 12 but not at 9, and minute 50 is valid at 12 but not at 17. So the minute list depends on the selected hour and must be rebuilt when the hour changes. I put that in `showMinutes`, which serves both the initial fill and the hour wheel's selection callback, so there is one rule for both.

I store the range as minutes since midnight in a nullable `IntRange`. Comparing one number is simpler than comparing hour and minute pairs, and `clampToRange` can answer every question from it. Clamping 0:00 and 23:59 gives the first and last hour, and clamping minutes 0 and 59 of an hour gives the bounds of its minute list. When `timeRange` is null the function returns its two arguments untouched, so a dialog without a range goes through the same code with offsets of 0.

Take a start of "7" and "10" with that range of 9:30 to 17:15. Under the present lines the wheels go to positions 7 and 10, and confirming at once reports 7 and 10. Under the new lines, 430 minutes is clamped to 570, so the shown time is 9:30. The hour wheel lists 9 to 17 at position 0, the minute wheel lists 30 to 59 at position 0, and the listener receives 9 and 30. Without a range, the same strings still give positions 7 and 10 and report 7 and 10.

Now suppose the wheels stand at 12:50 and the user turns the hour to 17. The callback reads the current minute, 50, before the list is rebuilt. The new list is 0 to 15, and 17:50 clamps to 17:15, so the minute wheel lands on position 15. Carrying the minute over instead of resetting it to the first entry means that moving between two unrestricted hours does not lose the user's choice.

There is a gap between the hour wheel moving and its callback running, because the wheel probably reports a selection only once it has settled. If the user confirms in that gap, the hour may already be 17 while the minute list still belongs to 12. That is why the positive button clamps the combined time once more: 17:50 becomes 17:15 before the listener is called. `firstMinute` always describes the list currently in the wheel, so the minute is read correctly even then.

The same delay matters when the dialog is closed. The callback could run after the fragment has lost its view, and `requireView()` would then throw. For this reason the callback uses the `minuteWheel` reference taken during `initView` rather than looking it up again. I also install the callback only when a range is set, since an unrestricted minute list never changes.

Cyclic scrolling suits a complete wheel, but a list of two hours would repeat itself above and below the selection, and wrapping would hide where the range ends. Each wheel therefore stays cyclic only when it holds its full 24 or 60 entries. With the example range the minute wheel is cyclic at 12 and stops at its ends at 9 and 17. A range whose earliest and latest times are equal leaves one entry in each wheel, which is still valid.

A range that crosses midnight would need hours in a wrapped order, which this representation does not cover. I reject it with `require`, together with minutes outside 0 to 59 and times outside the day, so a wrong call fails where it is made. The range has to be set before the dialog is shown. The lists also need clearing before each fill, because the present loops only append, and a second run of `initView` would leave 48 hours in the wheel.

The existing callers construct the dialog with two strings and set a two-argument positive listener, and neither signature changes. Tests should pin down that a dialog without a range reports its starting strings unchanged, that a start before 9:30 or after 17:15 moves to the nearer end, that the minute bounds are right at 9, 12 and 17, and that confirming while the minute list is out of date still gives a time inside the range. Running `initView` twice should leave 24 hours and 60 minutes.

@@ -2,7 +2,8 @@
  * Shows a fixed-width time picker with cyclic 24-hour and 60-minute wheels. Each wheel starts on
  * the constructor's hour or minute string, or on the current device time when that string is
  * empty. None of the three buttons dismisses the dialog; they only invoke their listeners, so
- * callers must close it themselves.
+ * callers must close it themselves. setTimeRange narrows the wheels to part of the day: a start
+ * outside the range moves to its nearest end, and a narrowed wheel is not cyclic.
  */
 package pers.dpal.common.dialog
 
@@ -35,6 +36,30 @@
     public var cancelListener: (() -> Unit)? = null
         @JvmName("cancelListener") set
     fun setCancelListener(listener: () -> Unit) { cancelListener = listener }
+    // Allowed times in minutes since midnight, or null when the whole day can be picked.
+    private var timeRange: IntRange? = null
+    // The values at position 0 of the wheels; a position plus this is the hour or minute it shows.
+    private var firstHour = 0
+    private var firstMinute = 0
+
+    /**
+     * Limits the picker to the times from earliest to latest, both included, within one day.
+     * Call it before the dialog is shown.
+     */
+    fun setTimeRange(earliestHour: Int, earliestMinute: Int, latestHour: Int, latestMinute: Int) {
+        val earliest = earliestHour * 60 + earliestMinute
+        val latest = latestHour * 60 + latestMinute
+        require(earliestMinute in 0..59 && latestMinute in 0..59) { "minute must be in 0..59" }
+        require(earliest in 0..latest && latest < 24 * 60) { "range must lie within one day" }
+        timeRange = earliest..latest
+    }
+
+    /** Moves a time outside the range to its nearest end; without a range it is returned as is. */
+    private fun clampToRange(hour: Int, minute: Int): Pair<Int, Int> {
+        val range = timeRange ?: return hour to minute
+        val time = (hour * 60 + minute).coerceIn(range)
+        return time / 60 to time % 60
+    }
 
     override fun getLayoutId(): Int {
         return R.layout.layout_select_time_dialog
@@ -42,40 +67,53 @@
 
     override fun initView() {
         setDialogWidth(DensityUtil.dp2px(225f))
-        // The lists start at 0, so a wheel position equals the hour or minute it shows;
-        // positiveListener relies on this to pass positions as the chosen time.
-        for (i in 0..23) {
+        firstHour = clampToRange(0, 0).first
+        hours.clear()
+        for (i in firstHour..clampToRange(23, 59).first) {
             hours.add("${i}时")
-        }
-        for (i in 0..59) {
-            minutes.add("${i}分")
         }
 
         val curCalendar: Calendar = Calendar.getInstance()
-        // These locals shadow the constructor properties, which is why the wheels below reach the
-        // properties through this@SelectTimeDialog.
-        var hour = curCalendar.get(Calendar.HOUR_OF_DAY)
+        // A non-empty hour or minute is parsed with toInt, so it must be a plain integer string
+        // such as "7"; anything else throws NumberFormatException.
+        val startHour = if (hour.isEmpty()) curCalendar.get(Calendar.HOUR_OF_DAY) else hour.toInt()
+        val startMinute = if (minute.isEmpty()) curCalendar.get(Calendar.MINUTE) else minute.toInt()
+        val (shownHour, shownMinute) = clampToRange(startHour, startMinute)
+        val minuteWheel = requireView().findViewById<WheelView>(R.id.wv_minute)
         requireView().findViewById<WheelView>(R.id.wv_hour).apply {
             setLineSpacingMultiplier(2.5f)
             textSize = 15f
             setItemsVisibleCount(5)
             isCenterLabel(true)
             setAdapter(hourAdapter)
-            isCyclic = true
-            // A non-empty hour is parsed with toInt, so it must be a plain integer string such as
-            // "7"; anything else throws NumberFormatException.
-            currentItem = if (this@SelectTimeDialog.hour.isEmpty()) hour else this@SelectTimeDialog.hour.toInt()
+            isCyclic = hours.size == 24
+            currentItem = shownHour - firstHour
+            if (timeRange != null) {
+                // This can run after the dialog is closed, so it must not call requireView().
+                setOnItemSelectedListener { position ->
+                    showMinutes(minuteWheel, firstHour + position, firstMinute + minuteWheel.currentItem)
+                }
+            }
         }
-        var minute = curCalendar.get(Calendar.MINUTE)
-        requireView().findViewById<WheelView>(R.id.wv_minute).apply {
+        minuteWheel.apply {
             setLineSpacingMultiplier(2.5f)
             textSize = 15f
             setItemsVisibleCount(5)
             isCenterLabel(true)
-            setAdapter(minuteAdapter)
-            isCyclic = true
-            currentItem = if (this@SelectTimeDialog.minute.isEmpty()) minute else this@SelectTimeDialog.minute.toInt()
         }
+        showMinutes(minuteWheel, shownHour, shownMinute)
+    }
+
+    /** Lists the minutes allowed in shownHour and selects the one nearest to wantedMinute. */
+    private fun showMinutes(wheel: WheelView, shownHour: Int, wantedMinute: Int) {
+        firstMinute = clampToRange(shownHour, 0).second
+        minutes.clear()
+        for (i in firstMinute..clampToRange(shownHour, 59).second) {
+            minutes.add("${i}分")
+        }
+        wheel.setAdapter(minuteAdapter)
+        wheel.isCyclic = minutes.size == 60
+        wheel.currentItem = clampToRange(shownHour, wantedMinute).second - firstMinute
     }
 
     override fun bindListener() {
@@ -87,10 +125,12 @@
             negativeListener?.invoke()
         }
         requireView().findViewById<TextView>(R.id.tv_positive).setOnClickListener {
-            positiveListener?.invoke(
-                requireView().findViewById<WheelView>(R.id.wv_hour).currentItem,
-                requireView().findViewById<WheelView>(R.id.wv_minute).currentItem
+            // The hour wheel can move before the minute list follows it, so clamp once more.
+            val (pickedHour, pickedMinute) = clampToRange(
+                firstHour + requireView().findViewById<WheelView>(R.id.wv_hour).currentItem,
+                firstMinute + requireView().findViewById<WheelView>(R.id.wv_minute).currentItem
             )
+            positiveListener?.invoke(pickedHour, pickedMinute)
         }
     }
 
